The two alarm detail criteria that take a set of values, one for UUIDs and one for parent alarms, pass the caller's own set on to the wrapped builder. If the caller clears, refills or extends that set before the query runs, the criterion can change with it, and the fetch returns details for the wrong alarms without any error. Each of these criteria should stay fixed at the values present when it was added. Later changes to the caller's set, including additions, must no longer affect the query. Null and empty sets should reach the wrapped builder as they do today.

Both list criteria do the same thing at present: `andUUIDInList` calls `m_target.andUUIDInList(values)` and `andParentAlarmInList` calls `m_target.andParentAlarmInList(list)`, each with the very reference the caller supplied. Nothing at this level separates the moment a criterion is stated from the moment it is evaluated. A fluent builder exists to gather conditions first and use them later, so there is always a gap in which the caller still holds the set and can change it.

Whether the gap does harm depends on the wrapped builder. If it copies the values or turns them into a query fragment at once, nothing goes wrong; if it keeps the reference until the fetch, which is probably how at least some implementation behaves, the criterion follows the caller's set. I would still have to check the implementation to say which applies. This adapter only knows an interface, though, and nothing in the calls here asks for a copy, so correctness currently rests on something the adapter neither controls nor states.

Take a caller that collects "a1" and "a2" in a set, passes it to `andParentAlarmInList`, and then clears the set to reuse it for the next batch. Under the present lines the target has been given that one set object, so a target that reads it at fetch time finds it empty and the two alarms are gone from the condition. With the new lines the target receives a separate set holding "a1" and "a2", and the later `clear()` touches only the caller's object. The same goes for a caller that adds "a3" afterwards: today the query may widen silently, and afterwards it covers exactly the two values that were passed.

Live views are the less obvious case. A `keySet()` of a map is a valid `Set<String>`, and passing one for parent alarms is a natural thing to do. Removing an entry from the map then changes the criterion, although the caller never touches a set directly. Copying at the call deals with this as well, and it also stops the target from altering the caller's collection, should any implementation ever do that.

I prefer to do this in the adapter rather than ask callers to copy before the call, since every caller would have to remember it and forgetting shows up only as a wrong result. Wrapping the argument with `Collections.unmodifiableSet` would not help either: that is a view, so it blocks writes by the target but still reflects every change the caller makes. Only a real copy fixes the values in time.

For the copy I choose `LinkedHashSet` over `HashSet`. The target may well turn the set into an ordered list of parameters, and a sorted or insertion-ordered set from the caller should be iterated in the same order as before. The cost is one extra pass over the values per call, which should be small next to running the query. Both methods need the same treatment, so it goes into one private static helper, `copyCriterionValues`, and the two criteria cannot drift apart.

The copy must not change how odd arguments are handled. The `LinkedHashSet` constructor throws a `NullPointerException` for a null collection, whereas today null simply goes through to the target, so the helper returns null for null and leaves the decision where it is. An empty set is copied to an empty set, and the target still sees an empty list condition. The public signatures stay the same, and so does returning `this`. The one difference a caller can notice is that changing the set after the call no longer has any effect, so both methods need to say that in their Javadoc.

A test should use a recording target that keeps the reference it is given. For each of the two methods it should pass a set, then both add to it and clear it, and assert that the recorded set still holds the original values in their original order. Two smaller cases should pin down that null arrives as null and that an empty set arrives empty. A case with a map's `keySet()` is worth adding, because it fails in a way that is easy to miss when reading the calling code.

@@ -13,6 +13,7 @@
 import de.telranix.pasw.alarm.entities.IAlarmDetailsEntity;
 import de.telranix.pasw.alarm.impl.cache.AlarmDetailsInstanceCache;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,9 +38,13 @@
         return this;
     }
 
+    /**
+     * Restricts the details to the given UUIDs as they are at the time of this call. Changing the
+     * set afterwards has no effect on the criterion.
+     */
     @Override
     public IAlarmDetailsCriteriaBuilder<IAlarmDetails> andUUIDInList(Set<String> values) {
-        m_target.andUUIDInList(values);
+        m_target.andUUIDInList(copyCriterionValues(values));
         return this;
     }
 
@@ -91,9 +96,14 @@
         return this;
     }
 
+    /**
+     * Restricts the details to the given parent alarms as they are at the time of this call.
+     * Changing the set afterwards has no effect on the criterion; this also holds for live views
+     * such as the key set of a map.
+     */
     @Override
     public IAlarmDetailsCriteriaBuilder<IAlarmDetails> andParentAlarmInList(Set<String> list) {
-        m_target.andParentAlarmInList(list);
+        m_target.andParentAlarmInList(copyCriterionValues(list));
         return this;
     }
 
@@ -122,4 +132,20 @@
         return this;
     }
 
+    /**
+     * Copies the values of a list criterion, so that the criterion keeps the values it was given
+     * even if the caller changes or reuses the set before the query runs.
+     *
+     * @param values the set passed by the caller, may be null
+     * @return an independent set with the same values in the same iteration order, or null if
+     *         values is null
+     */
+    private static Set<String> copyCriterionValues(Set<String> values) {
+        if (values == null) {
+            // How a missing set is treated is up to the target.
+            return null;
+        }
+        return new LinkedHashSet<String>(values);
+    }
+
 }
